A port power record can carry an input and an output power, and either may be absent. Absence is not respected everywhere. Decoding into an object that already holds powers keeps the old figure when the incoming data omits one, so the record shows a power that was never sent for that port. The text form also goes wrong: when the output power is missing, the last line before the closing brace ends in a dangling comma. An omitted power should read back as null, and commas should only separate fields that are printed. The encoded form, and the text when output power is present, must stay as they are.

The field comment says that null means absent, and the rest of the class should follow from that. Two places do not. In `deserialize`, each power is assigned only inside the branch taken when its tag is present, and nothing happens otherwise. In `print`, the comma after a field is written without asking whether another field follows. Both are the same mistake, an absent value that the code forgets to handle, so I treat them as one fix.

The decoding side matters more, because it yields wrong data rather than untidy text. `deserialize` is a public instance method that fills an existing object, so nothing prevents a caller from using one object for several reads. The port is always read afresh, while a power is overwritten only if it arrives. The result can be a new port paired with the power of the previous one, and nothing in the object tells the two cases apart.

Take an object with `inputPower` 5 and `outputPower` 7, and decode a sequence that holds a port and an input power of 9 only. Under the present lines `inputPower` becomes 9 and `outputPower` remains 7. If that object is then encoded, the 7 goes out under tag index 1 as though it had been received. Under the new lines `inputPower` is 9 and `outputPower` is null, which is what the data said.

For the text, take a record with `inputPower` 5 and no output power. The present code ends the port line with a comma, writes `inputPower = 5` with another comma, skips the output branch and closes the brace, so the comma after 5 separates nothing. With both powers absent, the port line itself ends in the stray comma. The new code writes `inputPower = 5` with a plain line end in the first case, and ends the port line without a comma in the second.

For decoding I could set both fields to null at the top of `deserialize` and leave the two branches alone. That works, but the two branches are copies of each other apart from the tag index and the field, and the rule would then be split between a reset in one spot and a conditional assignment in another. I prefer one small private method that returns either the decoded integer or null, with its result always assigned. A field then cannot be skipped by accident. The odd sense of `isNextOptional`, where false is taken to mean that the value is present, stays exactly as it is, and its explanation moves to the one place that relies on it.

For printing, the alternative is to keep the comma at the end of each field and test whether a later field is non-null. The port line would then have to look at both powers and the input line at the output power, which is awkward to read. Writing the comma before a field is simpler: each present power first finishes the preceding line with a comma, then writes itself and leaves its own line open. A single `println` after both powers closes whichever line came last. No field needs to know about any other.

That ordering also keeps the good cases intact. With both powers present the sequence is still port, comma, input, comma, output, line end, brace. With only the output power present it is port, comma, output, line end, brace, as today. Only records without an output power print differently. The indentation loop still counts to `indent + 2`, so nested printing lines up as before.

The encoding must not move. The tag indexes stay 0 for input and 1 for output, they are checked in the same order, and the same decoder calls are made for a value that is present. What this does not add is any rollback: if the decoder throws partway, fields not yet reached keep what they held, as they do now. Whether `QAsnPathIndex` clears its own optional parts when it is decoded again is a separate matter that still has to be checked there.

Existing callers should be safe. The list class decodes each element into a newly constructed object, so it never meets the stale value and gets the same results. It does print its elements through this method, so its text loses the stray comma for elements without an output power. The code that builds these records for power queries sets both powers, so its text does not change.

A test should decode twice into one object, first with both powers and then with each one missing in turn, and with both missing, and check for null every time. It should also pin the text for all four combinations of present and absent powers, at a non-zero indent as well. The two combinations with an output power guard the existing format, and the two without it show that no comma stands before the closing brace.

@@ -2,7 +2,7 @@
  * Holds a mandatory path index with two optional power values and converts them to and from an
  * encoded sequence or text. The index is written untagged first. Each power value, when non-null,
  * follows under its own implicit tag, index 0 for input and 1 for output, and deserialize checks
- * the same tags in the same order.
+ * the same tags in the same order. A power value whose tag is missing reads back as null.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -21,7 +21,8 @@
 
 	public QAsnPathIndex port = new QAsnPathIndex();
 	/**
-	 * Null means absent, so the value is neither encoded nor printed.
+	 * Null means absent, so the value is neither encoded nor printed. Decoding data that lacks
+	 * the value sets null, whatever was held before.
 	 */
 	public BigInteger inputPower = null;
 	public BigInteger outputPower = null;
@@ -59,17 +60,22 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		this.port.deserialize(dec);
-		// A false result from isNextOptional is taken as the value being present; when it is
-		// absent, the field is left as it was, not reset to null.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			this.inputPower = dec.deserializeInteger();
+		// Always assigned, so that a reused object does not keep the power of an earlier read.
+		this.inputPower = deserializePower(dec, 0);
+		this.outputPower = deserializePower(dec, 1);
+		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the optional power value with the given tag index, or returns null when it is absent.
+	 */
+	private static BigInteger deserializePower(Decoder dec, int index) throws FStruException {
+		// A false result from isNextOptional is taken as the value being present.
+		if (!dec.isNextOptional(Decoder.buildTag(2, index))) {
+			dec.setNextImplicit(Decoder.buildTag(2, index));
+			return dec.deserializeInteger();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(2,1));
-			this.outputPower = dec.deserializeInteger();
-		}
-		dec.finishedBy(seq_nr);
+		return null;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -77,21 +83,27 @@
 		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("port = ");
 		this.port.print(os, indent + 2);
-		os.println(',');
-		if (this.inputPower != null) {
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("inputPower = ");
-			os.print(this.inputPower.toString());
-			os.println(',');
-		}
-		if (this.outputPower != null) {
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("outputPower = ");
-			os.print(this.outputPower.toString());
-			os.println();
-		}
+		printPower(os, indent, "inputPower", this.inputPower);
+		printPower(os, indent, "outputPower", this.outputPower);
+		// Ends the line of whichever field was printed last.
+		os.println();
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Prints an optional power value, or nothing when it is null. The comma that ends the
+	 * preceding line is written here, so an absent value leaves no dangling comma. The line of
+	 * the value itself is left open.
+	 */
+	private static void printPower(PrintStream os, int indent, String name, BigInteger value) {
+		if (value != null) {
+			os.println(',');
+			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.print(name);
+			os.print(" = ");
+			os.print(value.toString());
+		}
 	}
 
 	public void print(PrintStream os) {
